The feedback form tests claim that invalid input is rejected in order: email format, then empty text, then a recent send. Each rejected form has only one fault, though, so a form that ran the checks in another order would still pass. Please prove the order with forms that have several faults at once. Also cover the cooldown itself: a rejected form must not start it, a successful send must, and an old send must no longer block. Every rejection should show its own dialog and leave the form open. Keep all existing checks.

The header comment promises that invalid input is rejected in order, email format first, then empty text, then a recent send recorded under KEY_FEEDBACK_TIME. The test that should prove this is checksEmailThenTextThenCooldownBeforeSending. It sends three forms and compares the dialog title after each one, then waits 200 ms and checks that the backend's feedback count has not moved.

The trouble is that no form in that test has two faults. The first has the email "not-an-email" with the valid content "text". The second has a valid email with three spaces. The recent time is written to KEY_FEEDBACK_TIME only just before the third form, which is otherwise valid. With a single fault per form, only one check can fire, so the titles say which checks exist and nothing about which runs first.

Suppose the form tested the cooldown before the email format. Under the present lines, "not-an-email" with "text" is sent before any recent time is written, so the cooldown check lets it through and the email title still appears. The other two forms pass as well, and the wrong order goes unnoticed. If the time is written first and the form is "not-an-email" with three spaces, the same faulty order shows the time limit title, and the comparison with feedback_error_email_format_title fails.

So the order test should record a send from one minute ago before anything else and then remove one fault at a time. The first form has all three faults and must show the email title. The second has a valid email but blank text, still inside the cooldown, and must show the content title. The third, "again" from a valid address, has only the cooldown against it. That fixes each neighbouring pair of checks, which is enough to fix the whole order.

The single-fault forms are still worth keeping, because they prove that the email and text checks work without a recent send. They fit well in a second test about what starts the cooldown. Two rejected forms come first, then a valid one, which must go through at once, and then another valid one, which must be refused with the time limit title. If a rejection recorded a send time, the valid form in the middle would be blocked and the wait for its success view would never be satisfied.

The present lines cover the success side only weakly. After a successful send the test asserts that the stored time is not 0L. A value of 1L would satisfy that, although it would hardly hold back the next send. Sending a second form straight afterwards checks what the user actually meets, without fixing how the time is stored. I keep the nonzero assertion next to it.

Nothing near these checks shows that the cooldown ever ends either. A form that refused every send once any nonzero time was stored would satisfy both the nonzero assertion and the one-minute case. I add a case with a last send 365 days ago that must succeed. I don't know the exact length of the cooldown, so I stay away from its boundary; a year is surely longer than any sensible limit for feedback. A test right at the boundary would need that length, and it would also depend on the clock while the test runs.

Using more rejections makes one weakness of alertTitle matter more. It reads ShadowDialog.getLatestDialog(), which still returns an earlier dialog if the current form shows none. Today the three expected titles differ, so a stale dialog would fail the comparison, but only by luck of the sequence. Any later case that expects the same title twice in a row would pass on the leftover. I therefore take the latest dialog before sending and use assertNotSame to require a different one afterwards. If no dialog has ever been shown, both values are null and the assertion fails, which is right. I prefer this to clearing the shadow's state, because it needs only the call that alertTitle already makes.

All rejections should then be checked in one helper, assertRejected, which takes the email, the content and the title resource. Besides the new dialog and its title, it asserts that inc_success is not visible and that iv_menu still is. This mirrors the successful case, where inc_success becomes visible and iv_menu goes to GONE. A form that showed the right dialog but switched to the success view anyway would be caught. It relies on inc_success starting out hidden, which the existing wait for it to become visible already implies.

A matching assertAccepted sends a form, waits for inc_success and returns the activity. The existing success test needs that activity for its check on iv_menu, so returning it lets that test use the helper and keep its remaining assertions. The two new cooldown cases use the same helper, so the wait is written once.

For requests that must not go out, the order test keeps its short sleep and its count. The cooldown test needs a little more, because one of its forms is meant to arrive. It compares the contents received since its start with a list holding only "first", so a leaked rejection and a leaked "second" both fail, and the failure message names the text that got through. The test also depends on starting without a recent send, which the class's set-up probably provides and which I still have to check. The header comment should also state the cooldown rules, since the class now proves them.

@@ -3,7 +3,8 @@
  * backend, where the email arrives encrypted and base64 encoded while the text stays plain, and
  * the success view appears. Invalid input is rejected in order, email format first, then empty
  * text, then a recent send recorded under KEY_FEEDBACK_TIME, each with its own dialog title and
- * nothing sent.
+ * nothing sent. A rejected form stays open and does not start the cooldown; a successful send
+ * does, and a send from long ago no longer blocks the next one.
  */
 package video.downloaderbrowser.app.setting.feedback
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,28 @@
     private fun alertTitle(): String? =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+    /**
+     * Sends a form that must go through and returns it once its success view shows.
+     */
+    private fun assertAccepted(email: String, content: String): FeedbackActivity {
+        val activity = send(email, content)
+        waitUntil { activity.findViewById<View>(R.id.inc_success).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Sends a form that must be refused with the given dialog title and stay open. The dialog has
+     * to be a new one, since alertTitle would otherwise read one left by an earlier rejection.
+     */
+    private fun assertRejected(email: String, content: String, title: Int) {
+        val previous = ShadowDialog.getLatestDialog()
+        val activity = send(email, content)
+        assertNotSame(previous, ShadowDialog.getLatestDialog())
+        assertEquals(app.getString(title), alertTitle())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.inc_success).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_menu).visibility)
+    }
+
     @After
     fun tearDown() = Backend.release()
 
@@ -65,8 +89,7 @@
         // The count is taken first because the backend's feedback list may already hold entries
         // from earlier tests; drop(before) then isolates this send.
         val before = Backend.feedback().size
-        val activity = send("user@mail.example", "Downloads stop at 99%")
-        waitUntil { activity.findViewById<View>(R.id.inc_success).visibility == View.VISIBLE }
+        val activity = assertAccepted("user@mail.example", "Downloads stop at 99%")
 
         val sent = Backend.feedback().drop(before).single()
         assertEquals("Downloads stop at 99%", sent.get("content").asString)
@@ -79,17 +102,38 @@
     }
 
     @Test
+    fun startsTheCooldownOnlyWithASuccessfulSend() {
+        val before = Backend.feedback().size
+        assertRejected("not-an-email", "text", R.string.feedback_error_email_format_title)
+        assertRejected("user@mail.example", "   ", R.string.feedback_error_content_null_title)
+        // Neither rejection counts as a send, so a valid form goes through at once.
+        assertAccepted("user@mail.example", "first")
+        assertRejected("user@mail.example", "second", R.string.feedback_error_time_limit_title)
+        // Any stray request gets time to reach the backend before the texts are compared.
+        Thread.sleep(200)
+        val sent = Backend.feedback().drop(before).map { it.get("content").asString }
+        assertEquals(listOf("first"), sent)
+    }
+
+    @Test
+    fun acceptsASendLongAfterTheLastOne() {
+        // A year is far beyond the cooldown, whatever its exact length.
+        val yearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000
+        SpUtils.put(app, "vd_sp", "KEY_FEEDBACK_TIME", yearAgo)
+        assertAccepted("user@mail.example", "Downloads stop again")
+    }
+
+    @Test
     fun checksEmailThenTextThenCooldownBeforeSending() {
         val before = Backend.feedback().size
-        send("not-an-email", "text")
-        assertEquals(app.getString(R.string.feedback_error_email_format_title), alertTitle())
+        // The recent send is recorded up front, so each form also has every later fault and the
+        // title shows which check runs first.
+        SpUtils.put(app, "vd_sp", "KEY_FEEDBACK_TIME", System.currentTimeMillis() - 60_000)
+        assertRejected("not-an-email", "   ", R.string.feedback_error_email_format_title)
         // Spaces alone count as empty text and hit the content error.
-        send("user@mail.example", "   ")
-        assertEquals(app.getString(R.string.feedback_error_content_null_title), alertTitle())
+        assertRejected("user@mail.example", "   ", R.string.feedback_error_content_null_title)
         // A send one minute ago still falls inside the cooldown, so the third check fires.
-        SpUtils.put(app, "vd_sp", "KEY_FEEDBACK_TIME", System.currentTimeMillis() - 60_000)
-        send("user@mail.example", "again")
-        assertEquals(app.getString(R.string.feedback_error_time_limit_title), alertTitle())
+        assertRejected("user@mail.example", "again", R.string.feedback_error_time_limit_title)
         // The short sleep gives any stray request time to reach the backend before the count is
         // compared.
         Thread.sleep(200)
